The character bean cannot tell an unset number from a real zero. Level, gender, power, VIP level and the gold, gem and point balances all default to 0, so a brand-new character at level 0 with an empty wallet looks exactly like one whose game never reported those values. Code that builds the server payload, or that merges character data from several sources, has no way to know which numbers were actually given. The bean should remember which numeric fields a caller has set, and let a caller return one to the never-set state. Existing getters, setters and the JSON sent today must not change.

The class is a flat holder for the player's character. It has string fields for ids and names, int fields for level, gender and VIP level, and long fields for power and three currency balances. Every setter is a plain assignment. The field comment states the behaviour outright: level, gender and the other counts default to 0 when the caller never sets them. For the strings that is harmless, because an unset string stays null and null is distinguishable from any real name. For the primitives it is a real gap. A 0 from `getVipLevel()` could mean the player has no VIP rank, or it could mean nobody filled it in, and the bean gives no way to ask which.

This matters because of how the object is used. The character manager creates a `Character`, copies the role id and level from the game's role info, and then writes every getter into JSON, including `gender`, `power`, `vip_level` and the three balances. A game that reports only id, name and level still produces `gold_balance` 0 and `gem_balance` 0 in the payload. Today there is no way to decide later, for example, to leave out fields that were never given, or to fill them from another source. Any such decision would first need the bean to remember what was supplied, and that is what this class has to provide.

Here is a concrete case. One caller does `setVipLevel(0)` because the player really has no VIP rank. Another caller never touches VIP level. Under the present lines both objects return 0 from `getVipLevel()` and are otherwise identical. With the change, the first reports `hasVipLevel()` true and the second reports false, while `getVipLevel()` still returns 0 for both. A second case: the manager calls `setCharacterLevel(roleInfo.getRoleLevel())` with a role level of 0. The stored level is 0 as before, and `hasCharacterLevel()` is true, because the value was explicitly given even though it is zero.

I considered switching the primitive fields to boxed `Integer` and `Long` so that null could mean unset. That would break existing callers. `getCharacterLevel()` would return a boxed value, and the manager's `json.put("gold_balance", character.getGoldBalance())` would start writing JSON null for unset balances instead of 0. That changes what the server receives, and the protocol has to stay as it is. Keeping the primitives and the existing accessor signatures untouched, and tracking presence next to them, leaves every current line compiling and every current value identical.

I also considered one boolean field per numeric value. That would mean seven extra fields and seven more names to keep in step. A single int with one bit per field is compact, and the bit constants sit together in one place. With seven fields the highest bit is `1 << 6`, well inside an int. The constants are private, because only this class interprets the bits. The outside contract is the `hasX()` and `clearX()` pairs.

The tracking field is marked `transient`. The manager builds its JSON by hand from the getters, so the new field does not leak there. If anything serializes the bean reflectively, which probably happens nowhere today but may be added later, a transient field is skipped by the usual reflective serializers, and the server payload keeps its shape. The field is also placed after all the existing fields so the data fields read as before.

Each numeric setter keeps its assignment exactly as it is and then ORs in its bit. The order matters little, but assigning first mirrors how the rest of the class reads. Setting a value twice leaves the bit set, which is correct: the field was given. Setting it to 0 also sets the bit, and that is the whole point of the feature.

Each numeric field gets a `hasX()` method that tests its bit, and a `clearX()` method that stores 0 and clears the bit. The clear method exists because, without it, a reused or prefilled bean could never go back to "not given". The only alternative would be to build a fresh object and copy everything else across. Clearing to 0 rather than leaving the old value matches the documented default, so a cleared bean is indistinguishable from one whose field was never set, through both the getter and the has method.

I deliberately do not add tracking for the string fields. Their unset state is already null, and their getters already expose it. A `hasGuildName()` that merely checked for null would duplicate what callers can do themselves. The change is about the primitives, where the default value collides with a legitimate value.

Two comments become false or incomplete. The header says the bean has "no logic of its own". After the change it does have one small piece of logic, presence tracking, so that sentence needs rewording without dropping the rest of the description of how callers use the bean. The comment above the level field still correctly says the counts default to 0. It should now also say that setters mark their field and that the matching has method reports it, so a reader of the fields learns about the new behaviour where the defaults are described.

Nothing else in the program needs to change for this to be safe. The role-info-to-character code sets id and level and keeps working. The payment code sets name and avatar, which are strings, and keeps working. The JSON writer reads only getters, whose results do not change. Deciding to omit unset numbers from the payload would be a separate, deliberate protocol decision, and I am not making it here.

There are a few edge cases. A freshly constructed bean reports false from all seven has methods. Negative values, for instance a balance of -1 that some game uses as a sentinel, are stored and marked as set like any other value. No setter validates anything, and that stays so. The long fields are cleared with the int literal 0, which widens to 0L. Calling a clear method on a field that was never set is a no-op in effect: the value is already 0 and the bit already clear. Each field's bit is independent, so clearing gold never touches gem or point, and setting power never marks level.

A test should pin down the following. A new bean answers false from every has method and 0 from every numeric getter. After `setPower(0)`, `hasPower()` is true and `getPower()` is 0. After `setGemBalance(5_000_000_000L)`, the getter returns that value and only `hasGemBalance()` flips, while the other six stay false. After `clearGemBalance()`, the getter returns 0 and the has method returns false. A further test should build the manager's JSON from a bean where nothing numeric was set and confirm that every key is still present with the value 0, exactly as today.

The work therefore consists of the header comment, the field comment, the tracking field with its bit constants, and seven setter regions. Each setter gains its bit and is followed by its has and clear pair, placed next to the setter so each field's accessors stay together the way the class is already laid out.

@@ -1,6 +1,7 @@
 /*
- * Holds the player's character as a plain bean with one getter and setter per field and no logic
- * of its own. Callers fill it before passing it on, as HKPayInfo does when it attaches a character
+ * Holds the player's character as a plain bean with one getter and setter per field. Its only logic
+ * records which numeric fields a caller has set, so an explicit 0 can be told from one never given.
+ * Callers fill it before passing it on, as HKPayInfo does when it attaches a character
  * to a payment and hands it to CharacterManager to turn into JSON.
  */
 package com.quatazo.sdk.data.bean;
@@ -15,7 +16,9 @@
     private String characterId;
     private String characterName;
     /**
-     * Level, gender and the other counts default to 0 when the caller never sets them.
+     * Level, gender and the other counts default to 0 when the caller never sets them. Each setter
+     * also marks its field as given, and the matching has method reports whether it was, so a real 0
+     * can be told apart from a value the caller never supplied.
      */
     private int characterLevel;
     private String characterAvatar;
@@ -38,6 +41,19 @@
     private long goldBalance;
     private long gemBalance;
     private long pointBalance;
+    /**
+     * One bit per numeric field, set by its setter and cleared by its clear method. Transient so
+     * reflective serializers leave it out of the character's data.
+     */
+    private transient int setFields;
+
+    private static final int CHARACTER_LEVEL_SET = 1;
+    private static final int GENDER_SET = 1 << 1;
+    private static final int POWER_SET = 1 << 2;
+    private static final int VIP_LEVEL_SET = 1 << 3;
+    private static final int GOLD_BALANCE_SET = 1 << 4;
+    private static final int GEM_BALANCE_SET = 1 << 5;
+    private static final int POINT_BALANCE_SET = 1 << 6;
 
     public String getCharacterId() {
         return characterId;
@@ -61,6 +77,18 @@
 
     public void setCharacterLevel(int characterLevel) {
         this.characterLevel = characterLevel;
+        setFields |= CHARACTER_LEVEL_SET;
+    }
+
+    /** Whether a level was set, even one of 0. */
+    public boolean hasCharacterLevel() {
+        return (setFields & CHARACTER_LEVEL_SET) != 0;
+    }
+
+    /** Resets the level to 0 and marks it as never set. */
+    public void clearCharacterLevel() {
+        characterLevel = 0;
+        setFields &= ~CHARACTER_LEVEL_SET;
     }
 
     public String getCharacterAvatar() {
@@ -93,6 +121,18 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        setFields |= GENDER_SET;
+    }
+
+    /** Whether a gender was set, even one of 0. */
+    public boolean hasGender() {
+        return (setFields & GENDER_SET) != 0;
+    }
+
+    /** Resets the gender to 0 and marks it as never set. */
+    public void clearGender() {
+        gender = 0;
+        setFields &= ~GENDER_SET;
     }
 
     public long getPower() {
@@ -101,6 +141,18 @@
 
     public void setPower(long power) {
         this.power = power;
+        setFields |= POWER_SET;
+    }
+
+    /** Whether a power was set, even one of 0. */
+    public boolean hasPower() {
+        return (setFields & POWER_SET) != 0;
+    }
+
+    /** Resets the power to 0 and marks it as never set. */
+    public void clearPower() {
+        power = 0;
+        setFields &= ~POWER_SET;
     }
 
     public int getVipLevel() {
@@ -109,6 +161,18 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        setFields |= VIP_LEVEL_SET;
+    }
+
+    /** Whether a VIP level was set, even one of 0. */
+    public boolean hasVipLevel() {
+        return (setFields & VIP_LEVEL_SET) != 0;
+    }
+
+    /** Resets the VIP level to 0 and marks it as never set. */
+    public void clearVipLevel() {
+        vipLevel = 0;
+        setFields &= ~VIP_LEVEL_SET;
     }
 
     public String getGuildId() {
@@ -141,6 +205,18 @@
 
     public void setGoldBalance(long goldBalance) {
         this.goldBalance = goldBalance;
+        setFields |= GOLD_BALANCE_SET;
+    }
+
+    /** Whether a gold balance was set, even one of 0. */
+    public boolean hasGoldBalance() {
+        return (setFields & GOLD_BALANCE_SET) != 0;
+    }
+
+    /** Resets the gold balance to 0 and marks it as never set. */
+    public void clearGoldBalance() {
+        goldBalance = 0;
+        setFields &= ~GOLD_BALANCE_SET;
     }
 
     public long getGemBalance() {
@@ -149,6 +225,18 @@
 
     public void setGemBalance(long gemBalance) {
         this.gemBalance = gemBalance;
+        setFields |= GEM_BALANCE_SET;
+    }
+
+    /** Whether a gem balance was set, even one of 0. */
+    public boolean hasGemBalance() {
+        return (setFields & GEM_BALANCE_SET) != 0;
+    }
+
+    /** Resets the gem balance to 0 and marks it as never set. */
+    public void clearGemBalance() {
+        gemBalance = 0;
+        setFields &= ~GEM_BALANCE_SET;
     }
 
     public long getPointBalance() {
@@ -157,5 +245,17 @@
 
     public void setPointBalance(long pointBalance) {
         this.pointBalance = pointBalance;
+        setFields |= POINT_BALANCE_SET;
+    }
+
+    /** Whether a point balance was set, even one of 0. */
+    public boolean hasPointBalance() {
+        return (setFields & POINT_BALANCE_SET) != 0;
+    }
+
+    /** Resets the point balance to 0 and marks it as never set. */
+    public void clearPointBalance() {
+        pointBalance = 0;
+        setFields &= ~POINT_BALANCE_SET;
     }
 }
